A program list response carries one page of entries plus a total count, but the object holding it offers no help with paging. Any screen that loads further pages has to join the lists itself, cope with a list that is absent, decide which total to trust, and know that -1 means no total was sent. Let a loaded list take in the page that follows it, report how many entries it holds, and say whether more remain. A page without a total must not wipe out a known one. JSON and parcel formats stay as they are.

The class is a plain holder today: a public long totalcount, a public ArrayList called list, and two constructors that fill them. The header comment describes it as one page of entries with a total count, and that pairing only makes sense if the total can exceed what the page holds. Yet nothing here relates the two fields to each other. Whoever wants page two has to combine two holders by hand.

Doing that by hand has two traps, both visible in the fields. The first is that list can be null: the no-argument constructor sets only totalcount, so a response without a list key leaves list null and a bare addAll on it throws. The second is the -1 that the constructor assigns. It means that no total arrived, but that meaning lives only in a comment, so copying totalcount from the newer page can replace a good total with -1 without anyone noticing.

Take a first page with totalcount 45 and 20 entries, followed by a page with 20 entries whose JSON has no totalcount. At present a caller who adds the entries and copies the count ends up with 40 entries and totalcount -1, and a comparison of total against size then says there is nothing left. With the new method the same two pages give 40 entries and totalcount 45, and the question whether more remain is answered with true, because 45 is greater than 40. A last page of 5 entries brings it to 45 against 45, and the answer turns false.

I put the logic in the holder itself because it needs only these two fields and because the sentinel is assigned here. Giving -1 the name TOTAL_UNKNOWN lets the constructor and the merge share one definition, and its value stays -1, so a fresh instance looks exactly as it does now. An alternative is to have appendPage build and return a third, combined object, but then I would have to decide which base state it carries. Growing the first page in place avoids that question: the base part of the receiver is simply left alone.

The merge takes the newer total whenever one was sent, even if the page is empty. Entries can be added or withdrawn on the server between two requests, so the later number is the better one, and a total that shrinks to what is already held ends the paging properly. When the incoming page has a null or empty list, the held list is not touched. In particular a null list stays null, which matters because the field is marked NON_NULL and an empty list created for no reason would start to show up in the JSON.

appendPage returns how many entries it added. That matters for a total that overstates what the server will deliver: with 20 held, a total of 45 and an empty next page, hasMore still answers true, and a loop driven by it alone would keep asking. A return value of 0 gives the caller a clear reason to stop. With an unknown total hasMore answers false, since -1 is never greater than a size. I prefer that to guessing, and the comment on the method says so.

The names need some care because Jackson maps this class. A public method beginning with get or is would by default be picked up as a property and written out, which would alter the JSON. loadedCount, hasMore and appendPage do not follow that pattern, and the constant is static, so the serialized keys remain totalcount and list. AVTypeMainMenu reads a program_link_list of this type with readParcelable; since no instance field is introduced, there is nothing further to parcel and that read keeps working.

I leave some things out on purpose. Entries are not checked for duplicates, because whether ProgramOrActorInfo defines a useful equality still has to be checked, and silently dropping entries would also upset the count. Appending the same page twice therefore holds its entries twice, and requesting the right page stays with the caller. Entries are copied into the receiver's own list rather than adopting the other page's list, so later growth does not leak into the page that was passed in. A very long merged list probably makes a heavy parcel, which is worth remembering before passing one between screens.

Tests should pin down the 45-entry sequence above, including the page without a total. They should also cover a receiver with a null list taking in a filled page, a null and an empty incoming list each returning 0 with the held list unchanged, and a fresh instance reporting 0 entries and no more to load. One more should serialize an instance and confirm that no key appears for the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of program-or-actor entries together with a total count, mapped from JSON keys
- * totalcount and list. Parceling writes the BaseType part, then the count, then the list, and the
+ * Holds program-or-actor entries together with a total count, mapped from JSON keys totalcount and
+ * list. An instance starts as the single page it was parsed from and can take in the pages that
+ * follow. Parceling writes the BaseType part, then the count, then the list, and the
  * Parcel constructor reads them back in that same order.
  */
 package kr.co.raltalin.videoplayer.network.datatype;
@@ -21,24 +22,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AVTypeSubProgramList extends BaseType {
 
+    /** Value of totalcount as long as no total has been received. */
+    public static final long TOTAL_UNKNOWN = -1;
+
     /**
+     * Number of entries over all pages, not the number held in list; see loadedCount().
      * NON_NULL cannot drop a primitive long, which is never null, so totalcount is always
-     * serialized, including the value -1.
+     * serialized, including the value TOTAL_UNKNOWN.
      */
     @JsonProperty("totalcount")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonRequired
     public long totalcount;
 
+    /**
+     * Entries of every page taken in so far, in the order the pages were appended. Null when no
+     * page has carried a list.
+     */
     @JsonProperty("list")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonRequired
     public ArrayList<ProgramOrActorInfo> list;
 
     public AVTypeSubProgramList() {
-        // Starts at -1 so an instance whose JSON has no totalcount key keeps -1, which stays apart
-        // from a real count of 0.
-        totalcount = -1;
+        // An instance whose JSON has no totalcount key keeps TOTAL_UNKNOWN, which stays apart from
+        // a real count of 0 and lets appendPage tell a missing total from a received one.
+        totalcount = TOTAL_UNKNOWN;
     }
 
     public AVTypeSubProgramList(Parcel source) {
@@ -47,6 +56,39 @@
         super(source);
         totalcount = source.readLong();
         list = source.createTypedArrayList(ProgramOrActorInfo.CREATOR);
+    }
+
+    // The paging methods avoid the get/is prefixes so that Jackson does not write them as properties.
+
+    /** Number of entries held so far, 0 when there is no list. */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** True while the total exceeds the entries held. An unknown total answers false. */
+    public boolean hasMore() {
+        return totalcount > loadedCount();
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones already held. The newer total wins
+     * unless that page carries none. The BaseType part of this instance is left alone.
+     *
+     * @return number of entries added; 0 means the page was empty and paging should stop, even if
+     *         hasMore() still answers true
+     */
+    public int appendPage(AVTypeSubProgramList next) {
+        if (next.totalcount != TOTAL_UNKNOWN) {
+            totalcount = next.totalcount;
+        }
+        int added = next.loadedCount();
+        if (added > 0) {
+            if (list == null) {
+                list = new ArrayList<ProgramOrActorInfo>();
+            }
+            list.addAll(next.list);
+        }
+        return added;
     }
 
     @Override
